The trade configuration defines a backup trade domain, but no URL is ever built from it. The merchant-init, broker-info and SDK URLs all come from the main domain, so when that domain is unreachable the configured alternative is no help.

Request code should be able to report the trade domain that just failed and have the configuration move to the other one, with those three URLs following. It should learn whether there is another domain to try. Several requests failing together must not undo the move, and addresses replaced at run time must be kept. Until someone asks for the move, nothing changes.

The configuration has two trade domains, `tradeHost` and `tradeBackupHost`, but only the first does any work. `merchantInitUrl`, `brokerInfoUrl` and `sdkUrl` are each concatenated from `tradeHost` when the class initializes, and `useTestEnvironment` rebuilds the same three from `tradeHost` again. The backup value is assigned in both situations and never ends up in a URL. If the main domain stops answering, all three addresses keep pointing at it.

A caller cannot sensibly repair this from outside. Assigning `tradeBackupHost` to `tradeHost` changes one string and leaves the three URLs as they were, because they are finished strings and not views of the host. The caller would also have to know the three paths, which exist only as literals here, each written twice. The switch therefore belongs in this class, next to the fields it has to keep consistent.

I add one public operation, `failOverTradeHost`, which exchanges the two hosts and then moves the URLs. Exchanging is better than overwriting: the former main domain stays available as the backup, so if the second domain fails later, the same operation goes back to the first. The field comments need to say this, since after a switch `tradeHost` means the domain in use and no longer a fixed main one.

The less obvious choice is the argument. A version without parameters that simply swaps would be shorter, but it breaks as soon as two requests fail at about the same time: the first swap leaves the dead domain and the second returns to it. So the caller passes the `tradeHost` value it used, and the swap happens only if that value is still current. If another request has already moved on, the method changes nothing and returns true, because a different domain is already in place. The method is synchronized so that the comparison and the swap form one step.

The URLs cannot just be rebuilt unconditionally the way `useTestEnvironment` does it. `BrokerInitRequest` replaces `brokerInfoUrl` with the first entry of `brokerInfoServers` once there is one, and the test harness points `merchantInitUrl` and `sdkUrl` at its own server. Such an address has nothing to do with the failed domain, and overwriting it would turn a trade domain outage into a broker-info problem. Each URL is therefore moved only when it still equals the failed host followed by its own path.

Take the production defaults. Today `tradeHost` is `trade1.example`, `merchantInitUrl` is `trade1.example/XctInitBusinessWebApp/init/merchantInit.jhtml`, and assigning `trade2.example` to `tradeHost` leaves that URL unchanged. With the new operation, passing `trade1.example` makes `tradeHost` `trade2.example`, makes `tradeBackupHost` `trade1.example`, turns the URL into `trade2.example/XctInitBusinessWebApp/init/merchantInit.jhtml`, and returns true. A second late report of `trade1.example` also returns true and touches nothing. Reporting `trade2.example` after that brings the first domain back. If `brokerInfoUrl` had been set to some address received from the server, it would be the same string before and after all of these calls.

The test environment is the case with nowhere to go. There both hosts are set to `test.example`, so a swap would exchange equal strings and promise a retry that cannot go anywhere else. The method returns false when the backup equals the failed host, and the caller can report the failure straight away. The return value thus says whether `tradeHost` now differs from what the caller passed. It does not say that a particular URL moved, since an overridden one stays put, so the comment tells callers to read the URL again before retrying.

The move needs each path separately from its host, to compare and to rebuild. Writing the literals a third time would be fragile: one mistyped character would make the comparison fail silently and the URL would never move. I put them in three private constants and use them in the initializers, in `useTestEnvironment` and in the new method. The resulting strings are the same as now, and because the constants are compile-time strings, their position among the static fields cannot affect initialization.

I leave the fields as plain statics and do not make them volatile. A thread that calls the operation sees the current values on return because of the lock. A thread still holding an old `tradeHost` reports that old value, gets true and then reads the new one. A direct assignment to `brokerInfoUrl` from another thread does not take the lock, so it could in principle fall between the comparison and the assignment. That window is tiny, and closing it would mean changing every writer, so I accept it.

What stays outside is the rotation of server addresses. `IpPool` keeps its current addresses in `initIp`, `brokersIp` and the similar fields, and works from the server lists. Those addresses come from elsewhere and are not derived from `tradeHost`, so I leave them alone. Whoever connects the operation to the request code still has to check how a pooled address and these URLs take precedence over each other. Until that call exists, the program behaves exactly as it does today.

Tests should pin down the swap with all three URLs, the repeated report that must not swap back, the return to the first domain, an overridden `brokerInfoUrl` that survives, and the false result with equal hosts, where every field keeps its value. It is also worth asserting the three test environment URLs, since their construction now goes through the constants. The state is static, so each test has to save the hosts and URLs and restore them afterwards, otherwise the order of tests would decide the outcome.

@@ -6,6 +6,10 @@
  * merchant-init, broker-info and SDK URLs explicitly. It changes nothing unless
  * DebugFlags.debugMode is already true, and code that read these values before it ran keeps the
  * production ones.
+ * failOverTradeHost swaps tradeHost with tradeBackupHost when a request to the trade host has
+ * failed, and moves those same three URLs along, except where a URL has been replaced by an
+ * address that was not built from the failed host. Code that read a URL before the swap has to
+ * read it again.
  */
 package lthj.exchangestock.trade.config;
 
@@ -24,13 +28,19 @@
      */
     public static String brokerCode = "BROKER_CODE_PLACEHOLDER";
     /**
-     * 交易域名
+     * 交易域名（当前使用）
      */
     public static String tradeHost = "trade1.example";
     /**
-     * 交易备用域名
+     * 交易备用域名（主备切换后与tradeHost互换）
      */
     public static String tradeBackupHost = "trade2.example";
+    /**
+     * 交易域名下各接口的路径
+     */
+    private static final String MERCHANT_INIT_PATH = "/XctInitBusinessWebApp/init/merchantInit.jhtml";
+    private static final String BROKER_INFO_PATH = "/XctBrokerInfoBusinessWebApp/forward.jhtml";
+    private static final String SDK_PATH = "/QHSdkWeb/sdk.jhtml";
     /**
      * 行情HOST
      */
@@ -54,7 +64,7 @@
     /**
      * 商户初始化接口
      */
-    public static String merchantInitUrl = IpConfig.tradeHost + "/XctInitBusinessWebApp/init/merchantInit.jhtml";
+    public static String merchantInitUrl = IpConfig.tradeHost + MERCHANT_INIT_PATH;
     /**
      * 券商信息服务器列表
      */
@@ -62,12 +72,12 @@
     /**
      * Built from tradeHost as it stood at class initialization; no scheme is prepended here.
      */
-    public static String brokerInfoUrl = IpConfig.tradeHost + "/XctBrokerInfoBusinessWebApp/forward.jhtml";
+    public static String brokerInfoUrl = IpConfig.tradeHost + BROKER_INFO_PATH;
     /**
      * 新SDK服务器列表
      */
     public static ArrayList<IpEntry> sdkServers = new ArrayList<>();
-    public static String sdkUrl = IpConfig.tradeHost + "/QHSdkWeb/sdk.jhtml";
+    public static String sdkUrl = IpConfig.tradeHost + SDK_PATH;
     /**
      * 接口签名密钥
      */
@@ -93,9 +103,42 @@
             IpConfig.tradeBackupHost = "test.example";
             // Rebuilt here because the static initializers captured the production tradeHost;
             // reassigning tradeHost alone would leave these URLs pointing at it.
-            IpConfig.merchantInitUrl = IpConfig.tradeHost + "/XctInitBusinessWebApp/init/merchantInit.jhtml";
-            IpConfig.brokerInfoUrl = IpConfig.tradeHost + "/XctBrokerInfoBusinessWebApp/forward.jhtml";
-            IpConfig.sdkUrl =  IpConfig.tradeHost +"/QHSdkWeb/sdk.jhtml";
+            IpConfig.merchantInitUrl = IpConfig.tradeHost + MERCHANT_INIT_PATH;
+            IpConfig.brokerInfoUrl = IpConfig.tradeHost + BROKER_INFO_PATH;
+            IpConfig.sdkUrl = IpConfig.tradeHost + SDK_PATH;
         }
     }
+
+    /**
+     * 交易主备域名切换
+     * Read the URL fields again before retrying; a URL that was replaced at run time stays as it is.
+     *
+     * @param failedHost the tradeHost value in use when the request failed
+     * @return true if tradeHost now differs from failedHost, false if there is no other host to try
+     */
+    public static synchronized boolean failOverTradeHost(String failedHost) {
+        if (!IpConfig.tradeHost.equals(failedHost)) {
+            // Another request has already moved off failedHost; swapping again would return to it.
+            return true;
+        }
+        if (IpConfig.tradeBackupHost.equals(failedHost)) {
+            return false;
+        }
+        IpConfig.tradeHost = IpConfig.tradeBackupHost;
+        IpConfig.tradeBackupHost = failedHost;
+        IpConfig.merchantInitUrl = moveUrl(IpConfig.merchantInitUrl, failedHost, MERCHANT_INIT_PATH);
+        IpConfig.brokerInfoUrl = moveUrl(IpConfig.brokerInfoUrl, failedHost, BROKER_INFO_PATH);
+        IpConfig.sdkUrl = moveUrl(IpConfig.sdkUrl, failedHost, SDK_PATH);
+        return true;
+    }
+
+    /**
+     * Rebuilds url on the current tradeHost, but only if it was built from failedHost.
+     */
+    private static String moveUrl(String url, String failedHost, String path) {
+        if ((failedHost + path).equals(url)) {
+            return IpConfig.tradeHost + path;
+        }
+        return url;
+    }
 }
